The tests for accepting the bid on my post and for removing my post each spell out the same steps to reach the post's detail screen. State that path once, so a change in how the screen opens needs one correction and each test shows only what it checks.

Both acceptingTheBidOnMyPostClosesIt and removingMyPostTakesItOffTheBoard begin with the same statements. They take page 1 of the board, click row 0, and build MyPostsDetailActivity from the intent that started finds for that class. Only after this do the tests differ: one looks for the accept button inside the bids view, the other presses the button inside others_shift. The shared opening is pure navigation, yet a reader has to compare it line by line to learn that it is identical, and a change to the row, the page or the activity class has to be made twice.

I want one private helper, openMyPost, that runs the whole path and returns the screen. I considered sharing only the buildActivity call, but that would leave the tab lookup and the click repeated, and those are the parts tied to the list layout. Moving the path into setUp is no better, because it would open the marketplace for every test, whether or not it needs a post. The helper returns ExchangeShiftsAcceptDayActivity, the type both tests already declare for day, so the lines after it need no adjustment.

Order matters here. The board has to be opened first, then the row clicked, and only then can started look for the recorded intent. The helper keeps that sequence, and it evaluates started as an argument to buildActivity just as the tests do today. If the click starts no detail screen, the failure still comes from started, only one call deeper in the stack trace.

For a click at position 0 with id 0, the present lines give each test a day built from the MyPostsDetailActivity intent, and the helper gives the same day from the same click. The existing tests already pin this down: each uses the returned screen at once and then waits for it to finish, so no new case is needed and no assertion changes.

@@ -138,12 +138,20 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
-    @Test
-    public void acceptingTheBidOnMyPostClosesIt() throws Exception {
+    /**
+     * Opens the marketplace, clicks the first row of My posts and returns the detail screen built
+     * from the intent that the click recorded.
+     */
+    private ExchangeShiftsAcceptDayActivity openMyPost() {
         ListView posts = tab(board(), 1);
         posts.performItemClick(posts, 0, 0);
-        ExchangeShiftsAcceptDayActivity day = Robolectric.buildActivity(MyPostsDetailActivity.class,
+        return Robolectric.buildActivity(MyPostsDetailActivity.class,
                 started(MyPostsDetailActivity.class)).setup().get();
+    }
+
+    @Test
+    public void acceptingTheBidOnMyPostClosesIt() throws Exception {
+        ExchangeShiftsAcceptDayActivity day = openMyPost();
         // The accept_exchange id also occurs inside others_shift, so the lookup goes through the
         // bids view to get the accept button.
         Button accept = ((View) day.findViewById(R.id.bids)).findViewById(R.id.accept_exchange);
@@ -156,10 +164,7 @@
 
     @Test
     public void removingMyPostTakesItOffTheBoard() throws Exception {
-        ListView posts = tab(board(), 1);
-        posts.performItemClick(posts, 0, 0);
-        ExchangeShiftsAcceptDayActivity day = Robolectric.buildActivity(MyPostsDetailActivity.class,
-                started(MyPostsDetailActivity.class)).setup().get();
+        ExchangeShiftsAcceptDayActivity day = openMyPost();
         ((View) day.findViewById(R.id.others_shift)).findViewById(R.id.accept_exchange).performClick();
         SignedInMain.waitFor(day::isFinishing);
         // exchange returns null when the id is missing, so the post must be gone from both the
